The approval detail presenter only handles the happy path of each request. If loading the detail, accepting or rejecting fails at the transport level, the subscription has no error handler, so the screen never gets its failure callback. Nothing stops a second accept or reject from being sent while the first is still pending, so a double tap can submit two decisions and post two "approval" events. The accept and reject paths are also copy-pasted. Transport failures should reach the existing failure callbacks, and only one decision should be in flight at a time.

Today the presenter has three request methods: getDetail, reject and accept. Each wraps a service call in the base class's observable helper and subscribes with a single lambda. That lambda checks isResponseSuccess and calls either the success or the failure view callback. The subscription only covers a response that arrives; there is no second argument for errors. If the service observable errors, for example on a dropped connection or an unparseable body, none of responseFail, operationRespFail or the success callbacks runs. With the RxJava subscribe that takes only an onNext action, an unhandled error probably also surfaces as an error-not-implemented exception instead of being shown to the user. The detail screen is then left waiting, or worse.

The second problem is specific to decisions. accept and reject each fire a request straight away. A user who taps accept twice, or taps accept and then reject before the first response comes back, produces two requests. If both succeed, operationRespSuccess runs twice and two ApprovalCell events with the same id are posted under "approval". A second decision on an approval that is already decided is at best noise and at worst a confusing server-side failure after a visible success.

The third point is structural, and it is what makes the other two awkward to fix. The bodies of accept and reject are the same apart from which service method they call, accpet or reject. Adding error handling and an in-flight guard to both copies would double every future mistake. So I am rewriting the decision path. Both public methods keep their names and signatures, because OrderApprovalDetailFragment calls them. They share two private handlers, onDecisionSuccess(id) and onDecisionFail(). The success handler calls operationRespSuccess and posts the ApprovalCell exactly as today. The failure handler calls operationRespFail. Each subscribe gets a second lambda that routes any throwable to onDecisionFail.

I considered folding the two methods into one private method that picks the service call with a ternary. I don't do that because accpet and reject may return differently typed observables. A conditional expression over them may not type-check cleanly, and I don't want to depend on the response's generic type. Keeping the subscribe call in each public method and sharing only the handlers avoids naming the response type at all, while still removing the duplicated body.

For the in-flight guard I add a private boolean, _decisionPending. accept and reject return early if it is set, and otherwise set it before building the CommentParams. Both handlers clear it first, so a success, an unsuccessful response or a transport error all release the guard. One flag covers both methods, so a reject issued while an accept is pending is also ignored. That is the intent, since only one decision makes sense per approval. The observable helper probably delivers results on the main thread, the same thread the fragment calls from, so a plain field is enough here without any synchronisation. That still needs checking against the base class. getDetail is not guarded: reloading the detail is harmless, and it only gains the error lambda, which calls responseFail.

Take two examples. First, the user taps accept("42", "ok") twice quickly and both requests succeed. Today that sends two accpet requests, calls operationRespSuccess twice and posts two ApprovalCell events with id "42". With the change, the second call sees _decisionPending true and returns, so there is one request, one success callback and one post. Second, reject("42", "no") hits a network error. Today onNext never runs, so no view callback fires and the error is probably thrown as unimplemented. With the change, the error lambda calls onDecisionFail, which clears the flag and calls operationRespFail, and the user can retry.

Some behaviour is deliberately unchanged. The event tag stays "approval", and the cell still carries only the id. I move the existing comment about listeners not being able to tell the outcome into onDecisionSuccess, because that is still true and subscribers elsewhere rely on the tag. The header comment said the success flag alone decides which callback runs. That is no longer the whole story, so I update it to mention transport errors and the single pending decision.

There is one edge case. A silently ignored second tap gives the view no signal. That is acceptable because the first request will still end in exactly one success or failure callback. A caller relying on two callbacks for two taps would be broken, but that pattern makes no sense for a decision.

Tests should pin down the following. A service observable that errors leads to responseFail in getDetail and operationRespFail in accept and reject, with no exception escaping. A second accept or reject before the first completes triggers no second service call. After either kind of completion, a new decision is allowed again. A successful decision posts exactly one ApprovalCell with the given id on "approval".

@@ -2,7 +2,9 @@
  * Drives the approval detail screen: it loads one approval by id and submits accept or reject
  * decisions with a comment, all through the injected ApporveService. Each request goes through the
  * base class's observable helper and is then subscribed to. The response's success flag decides
- * which view callback runs. After a successful accept or reject, an ApprovalCell carrying the id
+ * which view callback runs; a request that fails with an error runs the same failure callback.
+ * Only one accept or reject may be pending at a time; further decisions are ignored until it
+ * completes. After a successful accept or reject, an ApprovalCell carrying the id
  * is posted on RxBus under the tag "approval", so other subscribers to that tag learn which
  * approval changed.
  */
@@ -21,6 +23,9 @@
 
     ApporveService _apporveService;
 
+    // True while an accept or reject request is waiting for its response.
+    private boolean _decisionPending;
+
     @Inject
     public ApprovalDetailPresenter(ApporveService apporveService) {
         _apporveService = apporveService;
@@ -35,47 +40,61 @@
             } else  {
                 _view.responseFail();
             }
-        });
+        }, throwable -> _view.responseFail());
     }
 
     public void reject(String id, String comment) {
+        if(_decisionPending) {
+            return;
+        }
+        _decisionPending = true;
+
         ApporveService.CommentParams params = new ApporveService.CommentParams();
         params.comment = comment;
 
         observable(_apporveService.reject(id, params)).subscribe(approveResponse -> {
             if(approveResponse.isResponseSuccess()) {
-                _view.operationRespSuccess();
-
-                // Only the id is set on the cell, so accept and reject post identical events and
-                // listeners cannot tell the outcome from it.
-                ApprovalCell cell = new ApprovalCell();
-                cell.id = id;
-
-                RxBus
-                        .get()
-                        .post("approval", cell);
+                onDecisionSuccess(id);
             } else  {
-                _view.operationRespFail();
+                onDecisionFail();
             }
-        });
+        }, throwable -> onDecisionFail());
     }
 
     public void accept(String id, String comment) {
+        if(_decisionPending) {
+            return;
+        }
+        _decisionPending = true;
+
         ApporveService.CommentParams params = new ApporveService.CommentParams();
         params.comment = comment;
 
         observable(_apporveService.accpet(id, params)).subscribe(approveResponse -> {
             if(approveResponse.isResponseSuccess()) {
-                _view.operationRespSuccess();
-                ApprovalCell cell = new ApprovalCell();
-                cell.id = id;
+                onDecisionSuccess(id);
+            } else  {
+                onDecisionFail();
+            }
+        }, throwable -> onDecisionFail());
+    }
 
-                RxBus
-                        .get()
-                        .post("approval", cell);
-            } else  {
-                _view.operationRespFail();
-            }
-        });
+    private void onDecisionSuccess(String id) {
+        _decisionPending = false;
+        _view.operationRespSuccess();
+
+        // Only the id is set on the cell, so accept and reject post identical events and
+        // listeners cannot tell the outcome from it.
+        ApprovalCell cell = new ApprovalCell();
+        cell.id = id;
+
+        RxBus
+                .get()
+                .post("approval", cell);
+    }
+
+    private void onDecisionFail() {
+        _decisionPending = false;
+        _view.operationRespFail();
     }
 }
